The aircraft-count dialog accepts inputs it should refuse and can send the wrong number of planes to the payment screen. Entering "0" or a negative number still opens the payment screen, with no planes at all. A count typed with a stray space, such as " 3", is treated as not being a number. If the same dialog instance is confirmed again, the new planes are added to the ones from the earlier confirm, so "2" and then "3" sends five. The payment screen should receive exactly the number just entered, and only when that number is at least one.

Today the confirm branch of onViewClicked reads etAirplaneNum as it is, rejects empty text with a toast, and parses the rest with Integer.parseInt. A NumberFormatException shows the same toast. Whatever int comes out drives a loop that adds that many blank PlaneListResult.PlaneItem objects to the field planeItems. That list then goes into a Bundle under "plane_list_mask", next to "pay_type_mask" set to 2, and PlanePayActivity is started. There are three separate weaknesses in this flow. They all mean the payment screen can be handed a plane list that doesn't match the number the user just entered.

The first is the non-positive case. The comment on the loop admits it: "0" or a negative number adds no items. Nothing stops the flow, though, so the activity starts and the dialog closes with an empty list. A booking of zero aircraft makes no sense for a payment screen. The checks in this dialog exist to stop exactly that kind of input, so it is the natural place to refuse it and keep the dialog open.

The second is whitespace. Integer.parseInt does not trim, so " 3" or "3 " throws. The user then sees "请输入您要预约的飞机数量！" even though they clearly typed a number. Trimming before the empty check fixes this. It also means input made only of spaces counts as empty, which is the right prompt for it.

The third is planeItems being a field. Its own comment says each confirm appends to what it already holds. The Bundle is serialized when the activity is started, so the first confirm is correct on its own. But the fragment object keeps the list after dismiss. If a caller keeps the instance and calls show again, which is probably how a dialog like this gets reopened, onCreateDialog rebinds the view and the old items are still in the list. Confirming "2" and later "3" on the same instance sends five items. Nothing in the class ever needs the list after the activity has started, so the fix is to build a fresh local list on each confirm and drop the field entirely.

I considered keeping the field and calling clear() at the start of the confirm branch. That works, but it keeps state on the fragment that has no reason to live there, and a later edit could easily reorder it wrong. A local ArrayList ties the list to the one confirm that fills it. The field is private, so nothing outside the class depends on it. The generated binding only touches etAirplaneNum and onViewClicked, and neither changes.

For the validation I pull the reading and checking of the text out into a small private method. It returns the count, or -1 after showing a toast. The confirm branch then only asks for the number and returns early when it is not positive. That keeps onViewClicked short, and it leaves the existing rules in one place next to the new one: empty text and unparsable text share the old prompt. The new rule for zero and negative values gets its own message, "预约的飞机数量至少为1架！", because "please enter the number" would be confusing when the user did enter one. Both messages use the same ToastUtils.show call with the same duration argument of 3 as the existing ones, and the local name ed_airplane keeps its current spelling.

Some edge cases, with values. Under the present lines, "0" yields airplaneNum 0, an empty list, the activity starts, and the dialog dismisses. Under the new lines, "0" parses to 0, the non-positive check shows the new toast, -1 comes back, and the branch returns with the dialog still open and no activity started. "-4" behaves the same way. " 3" currently hits the NumberFormatException and shows the entry prompt; with trimming it parses to 3, and the fresh list gets three items. "abc" and an out-of-range value such as "99999999999" still throw and still show the original prompt, so that behaviour does not change. "   " was previously not empty, failed parsing and showed the same prompt; now it is empty after trimming and shows that same prompt through the earlier check, so the user sees no difference.

I am deliberately not adding an upper limit. A large positive value such as two billion would still try to create that many items, exactly as it does now. Choosing a maximum is a business rule that I can't derive from these lines, and inventing one would change accepted input without grounds. For the same reason I create the list without a preset capacity, so a large count fails no differently than it does today. The cancel branch, the dialog's setCanceledOnTouchOutside(false) and the Bundle keys all stay as they are.

Several comments become false and have to be fixed. The header comment describing the dialog should say that only a whole number greater than zero is accepted. The comment on the planeItems field goes away with the field. The comment on the loop that mentions "0" or a negative number adding none no longer describes reachable behaviour, so it should instead say that the list is new on each confirm and holds exactly one item per aircraft. The note about which inputs share the prompt moves into the new method and is worded for the trimmed text.

A test should pin down the following. "0" and "-1" show the new toast and start no activity. " 3 " starts PlanePayActivity with a "plane_list_mask" list of size 3 and "pay_type_mask" 2. Empty, blank and "abc" show the original prompt. Confirming "2" and then, on the same fragment instance, "3" delivers a list of size 3 the second time rather than 5. The cancel button still only dismisses.

Callers see two changes, both intended: non-positive counts no longer reach the payment screen, and a reused dialog no longer inflates the count. Everything a correct caller gets today, one confirm of a plain positive number, yields exactly the same extras as before.

@@ -2,7 +2,8 @@
  * Asks for the number of aircraft to book and, on confirm, builds that many blank plane entries
  * and opens the plane payment screen with them. onCreateDialog inflates the layout and binds it
  * through ButterKnife, which also routes both buttons to onViewClicked; cancel only closes the
- * dialog.
+ * dialog. Only a whole number greater than zero, surrounding spaces ignored, is accepted; any other
+ * input shows a prompt and keeps the dialog open, so the payment screen never opens without planes.
  */
 package com.lormevo.sysatia.widget;
 
@@ -47,11 +48,6 @@
 
 
     private AlertDialog dialog;
-    /**
-     * Filled in onViewClicked and sent to the payment screen as a Serializable extra; each confirm
-     * appends to what it already holds.
-     */
-    private ArrayList<PlaneListResult.PlaneItem> planeItems = new ArrayList<>();
 
 
     @NonNull
@@ -76,22 +72,14 @@
                 break;
             case R.id.tv_confirm:
 
-                String ed_airplane = etAirplaneNum.getText().toString();
-                // Empty text and text that is not a whole int, such as "abc" or a value beyond int
-                // range, show the same prompt and leave the dialog open.
-                if (TextUtils.isEmpty(ed_airplane)) {
-                    ToastUtils.show("请输入您要预约的飞机数量！", 3);
+                int airplaneNum = readAirplaneNum();
+                if (airplaneNum <= 0) {
+                    // The prompt has already been shown; leave the dialog open for a new value.
                     return;
                 }
-                int airplaneNum;
-                try {
-                    airplaneNum = Integer.parseInt(ed_airplane);
-                } catch (NumberFormatException e) {
-                    ToastUtils.show("请输入您要预约的飞机数量！", 3);
-                    return;
-                }
-                // One empty PlaneItem per requested aircraft: "3" adds three items, while "0" or a
-                // negative number adds none.
+                // A fresh list on every confirm holding exactly one empty PlaneItem per requested
+                // aircraft, so confirming again on this dialog never carries over earlier items.
+                ArrayList<PlaneListResult.PlaneItem> planeItems = new ArrayList<>();
                 for (int i = 0; i < airplaneNum; i++) {
                     PlaneListResult.PlaneItem planeItem = new PlaneListResult.PlaneItem();
                     planeItems.add(planeItem);
@@ -106,4 +94,32 @@
                 break;
         }
     }
+
+    /**
+     * Reads the requested aircraft count from etAirplaneNum, ignoring surrounding spaces.
+     * Returns the count when it is a whole number greater than zero; otherwise shows a prompt
+     * and returns -1 so the caller leaves the dialog open.
+     */
+    private int readAirplaneNum() {
+        String ed_airplane = etAirplaneNum.getText().toString().trim();
+        // Empty or blank text and text that is not a whole int, such as "abc" or a value beyond
+        // int range, show the same prompt.
+        if (TextUtils.isEmpty(ed_airplane)) {
+            ToastUtils.show("请输入您要预约的飞机数量！", 3);
+            return -1;
+        }
+        int airplaneNum;
+        try {
+            airplaneNum = Integer.parseInt(ed_airplane);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入您要预约的飞机数量！", 3);
+            return -1;
+        }
+        // "0" or a negative number would open the payment screen with no planes at all.
+        if (airplaneNum <= 0) {
+            ToastUtils.show("预约的飞机数量至少为1架！", 3);
+            return -1;
+        }
+        return airplaneNum;
+    }
 }
